In the filter dialog, switching between the company, branch, vehicle and category tabs throws away whatever was typed in the search field. A user who narrows the company list, looks at the branches and then comes back has to type the company search again.

Each tab should keep its own search text while the dialog is open. Returning to a tab should show that text and the list narrowed by it, and the no-data view should reflect only the tab on screen. Once the dialog is dismissed, every tab should start with an empty search again.

The single `searchView` serves four lists, and `onCheckedChanged` begins by calling `setQuery("", false)`. That call is deliberate, because the comment above it says the new list must not be filtered by the previous tab's text. The goal is right, but the means costs the user their text: nothing records what was typed before it is wiped, so there is nothing to put back on return. What I need is a search text that belongs to a tab rather than to the dialog.

The tabs already have stable identities, namely the radio button ids that both `onCheckedChanged` and `onQueryTextChange` switch on. I therefore keep a map, `tabQueries`, from that id to the text last typed there. Four separate string fields would also work, but each read and write would need another `when` over the same ids. The category tab is the `else` case in the query listener, and a map keyed by the checked id covers it without special handling.

The natural place to record the text is `onQueryTextChange`, since it sees typing, the clear button and programmatic changes alike. By the time `onCheckedChanged` runs, `RadioGroup` already reports the new id as checked. Text that `setQuery` puts in during a tab change is therefore stored under the tab being entered, and it is exactly the text that was just read for that tab. The entry of the tab being left stays untouched, so I do not need a field that remembers the previous tab.

Restoring the text in the field is not enough to narrow the list. `SearchView` calls its listener only when the text differs from the last text it reported, so two tabs that both hold "north" would switch without any filter request. In addition, the company branch calls `refresh()` and the category branch calls `applyFilter()` after the query has been set, and either call probably rebuilds the rows. For both reasons I request the filter explicitly once the adapter is in place, whenever the restored text is not empty.

That request needs the same choice of adapter that `onQueryTextChange` makes today, so I move the choice into `filterActiveList` and call it from both places. When the two texts differ, this means two requests for the same text on one switch. That is harmless, because a `Filter` handles its requests in order and the later one decides the rows. For a tab without text I leave out the explicit request, so the list still depends on the adapter call in its branch and on the listener firing when the field is emptied.

Take a user who types "north" on the company tab, opens the branch tab and then returns. Under the present lines the field becomes "" on the first switch and is still "" on return, so the company search is gone. With the new lines the branch tab finds no entry and also starts with "", which is stored for the branch. On return `tabQueries` yields "north" for `R.id.rbCompany`, the field shows it, and the company list is filtered by it again.

The no-data view needs care because filtering is asynchronous. `FilterCompleteListener` currently sets the visibility for any result, so a search for "zzz" on the company tab that completes just after a switch can raise the view over the branch list. I give the listener the id of the tab it was created for, and it ignores a result whose tab is no longer checked.

Ignoring late results alone would open a new gap. Suppose "zzz" has raised the view, the user clears the field and switches at once to a tab without text. The late company result that would have hidden the view is now ignored, and the listener does not fire because the field is already empty. So `onCheckedChanged` also hides the view on every switch. Any request for the new tab completes later on the main thread and can show the view again if its count is 0.

The company tab also posts a smooth scroll to `selectedPosition()` when exactly one company is selected. With a restored search the rows are narrowed, and the selected company may not be among them, so that position can be meaningless. I skip the scroll when the restored text is not empty. With an empty search the condition comes down to the present `selectedCount() == 1` check.

The search view can also be collapsed. If the user closes an empty search on one tab and then opens a tab that has text, the list would be narrowed with no visible reason. I expand the view only in that case. Expanding requests focus, but the existing `clearFocus()` and `hideKeyboard` calls come straight afterwards, so the keyboard should not stay up.

`dismiss()` must forget all tabs, not only the one on screen. Its `setQuery("", false)` resets the active tab's text, and I clear `tabQueries` right after it, because the listener may store an empty entry during that call. Without the clear, reopening the dialog and choosing another tab would bring back an old search, which is just what the comment in `dismiss()` wants to prevent. One more case to accept is that the branch rows may probably change while a branch search is stored. The text is then applied to the new rows, and an empty result shows the no-data view beside the visible text.

A test should type "north" on the company tab, switch to branch and back, and check both the field and the filtered rows. It should repeat this with the same text on both tabs, since that is where the listener stays silent. It should also check that a late zero-count result from the tab just left does not show the no-data view, that the view is gone after switching to a tab without text, and that every tab has an empty search after a dismiss and a new show.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing company, branch, vehicle and vehicle-category filters. A radio group
  * decides which adapter the single RecyclerView shows, and the search view filters only that
- * active list. Applying checks that the required selections exist and that the network is up, then
+ * active list. Each tab keeps its own search text until the dialog is dismissed. Applying checks
+ * that the required selections exist and that the network is up, then
  * saves the ids, notifies the listener and dismisses. Cancelling puts back the last applied
  * category and the saved company and branch, then dismisses. The selectedCategory field is shared
  * by both paths and holds the category that was last applied.
@@ -47,6 +48,12 @@
      */
     private var selectedCategory = 0
 
+    /**
+     * The search text last typed on each tab, keyed by the id of the tab's radio button. A tab
+     * without an entry has an empty search. Dismissing the dialog empties the map.
+     */
+    private val tabQueries = HashMap<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = LayoutInflater.from(context)
@@ -106,6 +113,9 @@
         super.dismiss()
         // Clearing the query here means the next show does not open with a stale search.
         binding.searchView.setQuery("", false)
+        // The other tabs forget their text as well. This follows setQuery, which can still store an
+        // entry for the active tab through QueryListener.
+        tabQueries.clear()
         binding.searchView.clearFocus()
         AppUtils.hideKeyboard(context, binding.searchView)
     }
@@ -172,9 +182,17 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Switching tabs clears the search so the newly shown list is not filtered by the previous
-        // tab's text.
-        binding.searchView.setQuery("", false)
+        // Switching tabs puts back the text last typed on the newly shown tab, so its list is never
+        // filtered by the previous tab's text.
+        val tabQuery = tabQueries[checkedId].orEmpty()
+        if (tabQuery.isNotEmpty() && binding.searchView.isIconified) {
+            // A collapsed search view would hide the text that narrows the list.
+            binding.searchView.isIconified = false
+        }
+        binding.searchView.setQuery(tabQuery, false)
+        // The no-data view belongs to the previous tab; a filter result for this one may show it
+        // again.
+        binding.noDataLayout.noDataView.visibility = View.GONE
         binding.searchView.clearFocus()
         AppUtils.hideKeyboard(context, binding.searchView)
 
@@ -183,9 +201,10 @@
                 companyAdapter().refresh()
                 binding.recyclerView.adapter = companyAdapter()
                 // The scroll is posted so it runs after the new adapter is attached, and only when
-                // exactly one company is selected.
+                // exactly one company is selected. A restored search may leave that company out of
+                // the list, so there is no scroll then.
                 binding.recyclerView.post {
-                    if (companyAdapter().selectedCount() == 1) {
+                    if (tabQuery.isEmpty() && companyAdapter().selectedCount() == 1) {
                         binding.recyclerView.smoothScrollToPosition(companyAdapter().selectedPosition())
                     }
                 }
@@ -204,10 +223,34 @@
             }
         }
 
-    }
-
-    private inner class FilterCompleteListener : Filter.FilterListener {
+        // setQuery does not notify the listener when both tabs hold the same text, and it runs
+        // before the adapter is refreshed, so a restored search is applied here.
+        if (tabQuery.isNotEmpty()) {
+            filterActiveList(tabQuery)
+        }
+    }
+
+    // Filters the list of the checked tab and leaves the other lists alone
+    private fun filterActiveList(query: String) {
+        val tabId = binding.radioGroup.checkedRadioButtonId
+        // Any checked id other than the three listed falls back to the category adapter.
+        val filter = when (tabId) {
+            R.id.rbCompany -> companyAdapter().filter
+            R.id.rbBranch -> branchAdapter().filter
+            R.id.rbVehicle -> vehicleAdapter().filter
+            else -> vehicleCategoryAdapter.filter
+        }
+        filter.filter(query, FilterCompleteListener(tabId))
+    }
+
+    /**
+     * tabId is the radio button id of the tab whose list is being filtered.
+     */
+    private inner class FilterCompleteListener(private val tabId: Int) : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
+            // A late result for a tab that was left says nothing about the list on screen.
+            if (tabId != binding.radioGroup.checkedRadioButtonId)
+                return
             // An empty filter result shows the no-data view; any match hides it.
             binding.noDataLayout.noDataView.visibility = if (count == 0) View.VISIBLE else View.GONE
         }
@@ -215,14 +258,9 @@
 
     private inner class QueryListener : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(query: String): Boolean {
-            // Any checked id other than the three listed falls back to the category adapter.
-            val filter = when (binding.radioGroup.checkedRadioButtonId) {
-                R.id.rbCompany -> companyAdapter().filter
-                R.id.rbBranch -> branchAdapter().filter
-                R.id.rbVehicle -> vehicleAdapter().filter
-                else -> vehicleCategoryAdapter.filter
-            }
-            filter.filter(query, FilterCompleteListener())
+            // Stored under the checked tab, so onCheckedChanged can put it back later.
+            tabQueries[binding.radioGroup.checkedRadioButtonId] = query
+            filterActiveList(query)
             // Returning true marks each change as handled.
             return true
         }
